Subevents that run past midnight are merged wrongly today: an end such as 02:00 after a 20:00 start is treated as early morning of the same day, so another subevent's earlier end wins and the day's range is cut short. Overnight ends should count as the latest end.

In readCursorRows every row's start and end are set on the same calendar, which is reset to the row's day. The comment there says so: an end earlier than the start is kept as is. For a single overnight subevent the stored row still looks right, because only the formatted hours and minutes are written. But updateLatestEnd compares full Date values. Take a day with subevents 20:00–02:00 and 09:00–12:00. The 02:00 end lands at 02:00 on that same day, which is before 12:00. The day is then stored as 09:00–12:00 and the whole evening disappears from the merged range.

The fix belongs where the end Date is built. If the end is still before startDate after hour and minute are set, I add one day to the calendar before calling getTime. The result is still keyed by the row's own day string, so it counts for the day the subevent starts on. Because it now lies after any same-day end, it becomes the latest end. The same example then gives 09:00–02:00. Rolling over in updateLatestEnd instead would lose the pairing with the row's start, so I keep it in the row loop.

The risky case is a missing end. parseHour and parseMinute turn null, empty or non-numeric text into 0:00. That is before nearly every start, so a blind rollover would make a midnight on the next day the latest end. A day with 09:00–(null) and 14:00–16:00 would then jump from 16:00 to 00:00. So the rollover only happens when the end column really holds a time. I check this with a small helper that looks for a leading digit, without trimming, in line with how the parse helpers read the text. An explicit "0:00" end still counts as midnight past the start. An end equal to the start is not before it and stays on the same day. The calendar is reset by setTime on the next row, so the added day does not carry over.

Tests should cover the 20:00–02:00 plus 09:00–12:00 case giving 09:00–02:00, and a null end beside 14:00–16:00 still giving 16:00. They should also show that a single 22:00–01:30 subevent still writes 22:00 and 01:30.

@@ -110,7 +110,8 @@
 
     private void readCursorRows() {
         // The end time is set on the same calendar day as the start. An end earlier than the start
-        // is therefore kept as is, not moved to the next day.
+        // means the subevent runs past midnight, so it is moved to the next day and still counts
+        // for the day the subevent starts on. A missing or non-numeric end is never moved.
         while (cursor.moveToNext()) {
             String day = cursor.getString(startDateIndex);
             String startTime = cursor.getString(startTimeIndex);
@@ -133,11 +134,22 @@
 
             calendar.set(Calendar.HOUR_OF_DAY, parseHour(endTime));
             calendar.set(Calendar.MINUTE, parseMinute(endTime));
+            if (hasTime(endTime) && calendar.getTime().before(startDate)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             final Date endDate = calendar.getTime();
 
             updateEarliestStart(day, startDate);
             updateLatestEnd(day, endDate);
         }
+    }
+
+    /**
+     * Tells whether a time column holds a time of its own, i.e. starts with a digit. Null, empty
+     * or non-numeric text is read as 0:00 and must not be taken as an end past midnight.
+     */
+    private boolean hasTime(final String time) {
+        return time != null && time.length() > 0 && Character.isDigit(time.charAt(0));
     }
 
     /**
